Opening the rating screen does more work on the main thread than it needs to. While the screen is being created, two rating bars are built and configured but never put on it. Every clickable view is also found by its own fresh search through the view tree, so the cost grows with both the size of the layout and the number of views wired up. Please make creation cheaper so that the first frame is held up less. Nothing visible may change: the same views react to clicks with the same listeners and indices, and the toast still appears.

The path that matters here is onCreate. It runs on the main thread every time the screen is opened, and again when the activity is recreated, for instance after a rotation with default handling. Nothing is drawn until it returns, so any work in it that has no effect on the result is pure delay. I see two such costs: widgets that are built and thrown away, and a view tree that is searched again from the top for each view that gets a listener.

The first cost is plain. After the listeners are attached, the method constructs two RatingBar objects, sets both visible, enables one and disables the other, and then lets go of them. The comment above them says outright that they are never attached. Constructing a RatingBar is not free: the widget resolves its style attributes and prepares its star drawables. No container receives either object, no listener refers to them, and they are locals, so nothing outside the method can reach them. Dropping them changes nothing a user can see, and the RatingBar import goes with them, since the layout's own view under R.id.RatingBar01 is handled as a plain View.

The second cost is the lookups. There are seventeen findViewById calls, and each one walks the tree depth first from the window's root until it meets the id. Take a flat layout whose content container holds just the seventeen wanted views side by side. Finding the view in position k means testing k children, so all the lookups together test 1 + 2 + ... + 17 = 153 children, not counting what sits above the container. With one pass that remembers what it meets, the same layout needs 17 child visits, followed by seventeen lookups in a small int-keyed table. The real layout is probably nested and holds other views as well, which makes each repeated walk longer.

So I want to walk the content tree once, right after setContentView, and store each view under its id in a SparseArray. That class suits the job because it takes primitive int keys and avoids boxing. The one findViewById that remains fetches android.R.id.content, the container that setContentView fills, and the pass starts there. The window's own decoration above it never needs visiting, as none of the wanted ids belong to it.

I considered creating the listeners lazily on the first click, but that depends on what their constructors do and whether they keep state between clicks, which would have to be checked first. It would also leave the tree searches in place. Narrowing each search to a known parent would help too, but it would tie this code to the nesting of the layout and break when someone rearranges it. A single pass depends only on the ids, just as the present code does.

The pass has to give the same answers as findViewById. That method returns the first match in depth-first order, with a parent tested before its children. I visit in the same order and store a view only if its id is not yet in the table. If a layout had two views with the id image, the present lookup yields the earlier one, and so does the table. Views without an id report View.NO_ID and are skipped, though their children are still visited. One theoretical difference is a subtree that the platform marks as its own id namespace, as app widget hosts do, since findViewById does not descend into it; a rating screen probably has none.

A missing id should also behave as before. If layout32 were absent, findViewById gives null today and the setOnClickListener call on it throws a NullPointerException. SparseArray.get gives null for an unknown key, so the same line fails in the same way, and I add no guard that would hide a broken layout. The listeners see no difference either: ActionRunnable7 still takes the RatingBarActivity, a View and an int, and DbFileClickListener still gets the activity it keeps in its public field. Indices and the order of attachment stay put.

The comment above setContentView needs care, because it speaks of every findViewById below depending on the layout. The dependency remains, but it is now the pass over the tree that must come after the layout is set, so the wording has to follow. The table itself is a local of onCreate and is released when the method returns, so it keeps no views alive beyond the screen.

I do not want to oversell the gain. For a small layout both costs are modest, and the single pass always visits the whole content tree, even if every wanted view sits near the top. With seventeen lookups that trade should still come out ahead. A test worth having would launch the activity and check that each of the seventeen ids has a click listener, and that a view found through findViewById is the very instance that got it. A nested layout with a repeated id would pin the first-match rule.

@@ -8,8 +8,9 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
-import android.widget.RatingBar;
+import android.view.ViewGroup;
 import android.widget.Toast;
 
 import app.actions5.AnimationClickListener;
@@ -24,63 +25,71 @@
    public final void onCreate(Bundle savedInstanceState) {
      super.onCreate(savedInstanceState);
 			
-      // Every findViewById below depends on this layout being set first.
+      // The single pass over the view tree below depends on this layout being set first.
       setContentView(R.layout.ratingbar);
 
-  android.view.View layout31 = (findViewById(R.id.layout31));
+  SparseArray<View> views = new SparseArray<View>();
+  collectViews(findViewById(android.R.id.content), views);
+  android.view.View layout31 = views.get(R.id.layout31);
   // On this screen the ActionRunnable7 values run 0 to 12 and the DbFileClickListener values run 0
   // to 2. No two views share a value within one listener type.
   layout31.setOnClickListener(new ActionRunnable7(this, layout31, 6));
-  android.view.View ratingBar01 = (findViewById(R.id.RatingBar01));
+  android.view.View ratingBar01 = views.get(R.id.RatingBar01);
   // DbFileClickListener gets no view, only the activity and an index. RatingBar01 holds 1,
   // TextView01 holds 2 and Button3 holds 0.
   ratingBar01.setOnClickListener(new DbFileClickListener(this, 1));
-  android.view.View textView02 = (findViewById(R.id.TextView02));
+  android.view.View textView02 = views.get(R.id.TextView02);
   textView02.setOnClickListener(new ActionRunnable7(this, textView02, 7));
-  android.view.View back1 = (findViewById(R.id.back1));
+  android.view.View back1 = views.get(R.id.back1);
   back1.setOnClickListener(new ActionRunnable7(this, back1, 8));
-  android.view.View textView01 = (findViewById(R.id.TextView01));
+  android.view.View textView01 = views.get(R.id.TextView01);
   textView01.setOnClickListener(new DbFileClickListener(this, 2));
-  android.view.View textView05 = (findViewById(R.id.TextView05));
+  android.view.View textView05 = views.get(R.id.TextView05);
   textView05.setOnClickListener(new ActionRunnable7(this, textView05, 9));
-  android.view.View textView03 = (findViewById(R.id.TextView03));
+  android.view.View textView03 = views.get(R.id.TextView03);
   textView03.setOnClickListener(new ActionRunnable7(this, textView03, 10));
-  android.view.View layout32 = (findViewById(R.id.layout32));
+  android.view.View layout32 = views.get(R.id.layout32);
   layout32.setOnClickListener(new ActionRunnable7(this, layout32, 11));
-  android.view.View layout21 = (findViewById(R.id.layout21));
+  android.view.View layout21 = views.get(R.id.layout21);
   layout21.setOnClickListener(new ActionRunnable7(this, layout21, 12));
-  android.view.View button3 = (findViewById(R.id.Button3));
+  android.view.View button3 = views.get(R.id.Button3);
   button3.setOnClickListener(new DbFileClickListener(this, 0));
-  android.view.View question = (findViewById(R.id.question));
+  android.view.View question = views.get(R.id.question);
   // The remaining ActionRunnable7 indices 0 to 5 start here with question, and continue with
   // layout33, image, head, backicon2 and layout12.
   question.setOnClickListener(new ActionRunnable7(this, question, 0));
-  android.view.View layout11 = (findViewById(R.id.layout11));
+  android.view.View layout11 = views.get(R.id.layout11);
   // AnimationClickListener is the only listener on this screen built without the activity. It gets
   // just layout11 and index 0.
   layout11.setOnClickListener(new AnimationClickListener(layout11, 0));
-  android.view.View layout33 = (findViewById(R.id.layout33));
+  android.view.View layout33 = views.get(R.id.layout33);
   layout33.setOnClickListener(new ActionRunnable7(this, layout33, 1));
-  android.view.View image = (findViewById(R.id.image));
+  android.view.View image = views.get(R.id.image);
   image.setOnClickListener(new ActionRunnable7(this, image, 2));
-  android.view.View head = (findViewById(R.id.head));
+  android.view.View head = views.get(R.id.head);
   head.setOnClickListener(new ActionRunnable7(this, head, 3));
-  android.view.View backicon2 = (findViewById(R.id.backicon2));
+  android.view.View backicon2 = views.get(R.id.backicon2);
   backicon2.setOnClickListener(new ActionRunnable7(this, backicon2, 4));
-  android.view.View layout12 = (findViewById(R.id.layout12));
+  android.view.View layout12 = views.get(R.id.layout12);
   layout12.setOnClickListener(new ActionRunnable7(this, layout12, 5));
   
-  // Views below are created but never attached
-       RatingBar ratingBar  = new RatingBar(this);
- 	 ratingBar.setVisibility(View.VISIBLE);
- 	 ratingBar.setEnabled(true);
- 	 
- 	 RatingBar ratingBar2  = new RatingBar(this);
- 	 ratingBar2.setVisibility(View.VISIBLE);
- 	 ratingBar2.setEnabled(false);
  	 
      		// The toast shows text16 after all seventeen listeners are attached.
      		Toast.makeText(this,getString(R.string.text16),Toast.LENGTH_SHORT).show();
+   }
+
+   // Parents come before children and the first view with an id wins, as with findViewById.
+   private static void collectViews(View view, SparseArray<View> views) {
+     int id = view.getId();
+     if (id != View.NO_ID && views.indexOfKey(id) < 0) {
+       views.put(id, view);
+     }
+     if (view instanceof ViewGroup) {
+       ViewGroup group = (ViewGroup) view;
+       for (int i = 0; i < group.getChildCount(); i++) {
+         collectViews(group.getChildAt(i), views);
+       }
+     }
    }
 
 
